The converter only handles whole numbers. Typing a point such as "10.5" strips the point with an invalid-value message, rewrites the field to "105" and shows the conversion of 105. The decimal keypad for bases 2, 8 and 10 also offers no point key. Users converting fractions, such as binary fixed-point values or hex fractions, get wrong answers with no way around it.

Inputs should accept one point. The part after it should come out as a fraction in the target base, cut to a sensible length when it does not end.

Any character that is not a digit of the source base should still give zero. That now also covers stray characters below '0', which today count as negative digits.

Today the text goes through convCalc. It builds the allowed set from the first radix characters of "0123456789ABCDEF" and keeps only those characters via removeTxt. If anything was dropped it shows msgErrVal, rewrites the field and hands the cleaned digits to getNr. getNr maps the source position to a radix in one switch, parses with getValToDec, and prints the BigInteger in the target radix through a second switch. Nothing in the path knows about a point, so a fraction cannot survive it.

Take "10.5" from position 2 to position 0. The point is not in "0123456789", so convCalc drops it and rewrites the field to "105". The result becomes "1101001", which is 105 in binary. A direct call getNr("10.5", 2, 0) is worse. getValToDec upper-cases '.', finds it below '0' + 10, and computes a = '.' - '0' = -2. The check a >= format does not catch a negative digit, so the sum comes out as 5 - 20 + 0 + 1000 = 985 and the call returns "1111011001". Stray characters below '0' are quietly treated as negative digits rather than rejected.

The fraction has to be converted exactly. A double would lose precision and break the existing 20-digit cases. A digit string f of length k in base b is exactly getValToDec(f, b) / b^k. To write that in the target base t, I multiply the numerator by t. The quotient against the denominator is the next digit and the remainder carries on. This is the schoolbook method, and with BigInteger.divideAndRemainder it never rounds. It stops when the remainder is zero or after a fixed number of digits. Many fractions do not end in the target base, 0.1 decimal in binary being the usual one, so a cap is required. I put it in a constant of 32 digits, cut rather than rounded, and say so in its comment.

Could the loop leave trailing zeros? While the numerator is positive, a zero digit means the remainder is the numerator times t, which is still positive. So an exact expansion never ends in a zero digit, and only a cut one can. The file already has removeZero, which strips trailing zeros and returns an empty string for all zeros. I pass the fraction digits through it and add the point only when something remains. "2.0" from base 10 to base 16 therefore gives "2", not "2.", and a fraction whose first 32 target digits are all zero also prints as a whole number.

For the radix lookup, the two switches in getNr would each need the base as an int for the fraction step. I replace them with one static table, RADIX = {2, 8, 10, 16}, plus a bounds check. The existing cases must stay the same. A target position outside 0 to 3 still returns "" even when the source is also bad, because the target check comes first. A bad source with a good target still returns "0". That matches the old ZERO printed in any base. The whole part is printed with BigInteger.toString(toBase), which for base 10 equals the old plain concatenation. Hex stays lower case, and Character.forDigit also gives lower case for the fraction digits, so the two halves match. I leave arrayVal alone: convCalc still reads it to build the allowed digits, and other code may rely on it. The two tables must keep the same order, and the new constant's comment says so.

Validation needs its own step. getValToDec signals a bad digit by returning zero, which a caller cannot tell apart from a real zero. So a fraction with a bad digit would just vanish and "1.9" in base 8 would give "1". I add isInBase, which accepts a string only when every character maps to 0 through format - 1. getNr checks both parts before parsing and returns "0" if either fails. That matches the current contract that a wrong digit zeroes the result. To avoid a second copy of the upper-case-then-map logic, I move it from getValToDec into a small digitOf helper and call it from both places. getValToDec keeps its loop and its own a >= format check, so its result for any input is unchanged.

isInBase also rejects digits below zero. This is the one visible change for direct callers outside the new feature. Text holding, say, a minus sign or a second point no longer produces a nonsense sum; it gives "0" like any other out-of-base character. Through the UI nothing changes, since convCalc never lets such characters reach getNr. I mention it in the task anyway.

Splitting happens at the first point. The text before it is the whole part, the rest the fraction, and a missing point means an empty fraction. An empty part is valid. getValToDec("") is zero, and the denominator b^0 is one, so ".5" reads as 0.5 and "5." as 5. For ".5" from base 10 to 16: 5 × 16 = 80, quotient 8 against 10, remainder 0, so the result is "0.8". A lone "." gives "0", which is harmless for a half-typed value.

convCalc has to let the point through. I add "." to the allowed set given to removeTxt. The upper-case of "." is itself, so the containment check works. I then keep only the first point and drop later ones. The existing comparison of lengths triggers the toast and the rewrite exactly as for any other dropped character, and the re-fired conversion finds nothing left to drop.

I do not accept a comma. The field keeps the same single separator everywhere, and a comma is still dropped with the message. Mapping it would change the field text without changing its length, which the length test would not catch.

The keypad for bases 2, 8 and 10 uses TYPE_CLASS_NUMBER. On most keyboards that shows no point key, so users could not even enter the new form. I add TYPE_NUMBER_FLAG_DECIMAL in the spinner listener. Base 16 already gets a text keyboard, which has the point. The comment above that branch changes to say digits and a decimal point.

Other paths should need no change, though I still have to check them. Generated numbers from Passwords.generateNo probably contain no point. The value swap puts the result text back into the input, and a point in it is now accepted. Swapping back after a cut fraction will not round-trip exactly, which is expected from the digit cap. The class header and the getNr javadoc both describe whole numbers only; I rewrite them to describe the fraction, with the new examples.

Tests should keep every current assertion. The 20-digit decimal to hex case, "19" in octal giving "0", and the out-of-range positions giving "0" and "" all pass through paths whose results are unchanged. New cases should pin getNr("10.5", 2, 0) to "1010.1" and getNr("0.1", 3, 2) to "0.0625". The second follows from 1/16: digits 0, 6, 2, 5 with remainders 10, 4, 8, 0. Further cases are getNr("1.9", 1, 2) giving "0", "5." giving "5", ".5" from base 10 to base 16 giving "0.8", and "0.1" from base 10 to base 2 giving exactly 32 fraction digits. The last one checks the cap.

@@ -1,8 +1,9 @@
 /*
- * Converts a whole number between bases 2, 8, 10 and 16 as the user types, with two spinners whose
- * positions 0 to 3 pick the source and target base. Each edit or spinner change runs convCalc,
- * which drops characters that are not digits of the source base, then getNr, which parses the
- * digits into a BigInteger with getValToDec and prints it in the target base. Field texts, spinner
+ * Converts a number, optionally with a fractional part after a point, between bases 2, 8, 10 and
+ * 16 as the user types, with two spinners whose positions 0 to 3 pick the source and target base.
+ * Each edit or spinner change runs convCalc, which drops characters that are not digits of the
+ * source base or a first point, then getNr, which parses the whole part into a BigInteger with
+ * getValToDec, prints it in the target base and appends the fraction digits. Field texts, spinner
  * positions and an interaction counter are restored from the "PassPrefs" preferences in onResume
  * and written back in onPause. The counter is shared with the other activities and shows an
  * interstitial ad once it passes 8.
@@ -62,6 +63,15 @@
 	 */
 	private int counter;
 	public static final int DEFAULT_POSITION = 0;
+
+	/** Radix for each spinner position, used by getNr; same order as arrayVal. */
+	private static final int[] RADIX = { 2, 8, 10, 16 };
+
+	/**
+	 * Most fraction digits written in the target base; a fraction that does not end within them is
+	 * cut, not rounded.
+	 */
+	private static final int FRACTION_DIGITS = 32;
 	private DfpInterstitialAd interstitial;
 
 	@Override
@@ -292,17 +302,11 @@
 	// Parses the digits in the given base; an invalid digit yields 0
 	private static BigInteger getValToDec(String val, int format) {
 		BigInteger nr = BigInteger.ZERO;
-		int i, c, a;
+		int i, a;
 		// Walks from the last character, adding each digit times the base raised to its distance
 		// from the end. Example: "1F" in base 16 gives 15 × 1 + 1 × 16 = 31.
 		for (i = val.length() - 1; i >= 0; i--) {
-			c = Character.toUpperCase(val.charAt(i));
-			// After upper-casing, characters up to '9' map to their digit value and letters map
-			// from 'A' = 10.
-			if (c < ('0' + 10))
-				a = c - '0';
-			else
-				a = c - ('A' - 10);
+			a = digitOf(val.charAt(i));
 			if (a >= format) {
 				nr = BigInteger.ZERO;
 				break;
@@ -313,45 +317,68 @@
 	}
 
 	/**
-	 * Positions 0 to 3 select bases 2, 8, 10 and 16 for both input and output; any other source
-	 * position gives zero and any other target position gives an empty string. Example: "255" from
-	 * position 2 to position 3 gives "ff", since BigInteger prints hex digits in lower case.
+	 * After upper-casing, characters up to '9' map to their digit value and letters map from
+	 * 'A' = 10; characters below '0' give a negative value.
+	 */
+	private static int digitOf(char ch) {
+		int c = Character.toUpperCase(ch);
+		if (c < ('0' + 10))
+			return c - '0';
+		return c - ('A' - 10);
+	}
+
+	// True when every character is a digit of the base; an empty string counts as valid
+	private static boolean isInBase(String val, int format) {
+		for (int i = 0; i < val.length(); i++) {
+			int a = digitOf(val.charAt(i));
+			if (a < 0 || a >= format)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes num / den, a value below one, as digits in the base by multiplying by the base and
+	 * taking the integer part each time, until nothing is left or FRACTION_DIGITS digits are
+	 * written. Example: 5 / 10 in base 2 gives "1".
+	 */
+	private static String getFraction(BigInteger num, BigInteger den, int format) {
+		String st = "";
+		BigInteger base = BigInteger.valueOf(format);
+		for (int i = 0; i < FRACTION_DIGITS && num.signum() > 0; i++) {
+			BigInteger[] qr = num.multiply(base).divideAndRemainder(den);
+			st += Character.forDigit(qr[0].intValue(), format);
+			num = qr[1];
+		}
+		return st;
+	}
+
+	/**
+	 * Positions 0 to 3 select bases 2, 8, 10 and 16 for both input and output; any other target
+	 * position gives an empty string and any other source position gives zero. The text may hold
+	 * one point: the part before it is the whole number and the part after it the fraction, which
+	 * is written in the target base after a point with trailing zeros removed, and with no point
+	 * when nothing remains. A character that is not a digit of the source base in either part
+	 * gives zero. Examples: "255" from position 2 to position 3 gives "ff", since BigInteger prints
+	 * hex digits in lower case, and "10.5" from position 2 to position 0 gives "1010.1".
 	 */
 	public static String getNr(String valSus, int fromSpin, int toSpin) {
-		BigInteger valSucc;
-		switch (fromSpin) {
-		case 0:
-			valSucc = getValToDec(valSus, 2);
-			break;
-		case 1:
-			valSucc = getValToDec(valSus, 8);
-			break;
-		case 2:
-			valSucc = getValToDec(valSus, 10);
-			break;
-		case 3:
-			valSucc = getValToDec(valSus, 16);
-			break;
-		default:
-			valSucc = BigInteger.ZERO;
-		}
-		String st = "";
-		switch (toSpin) {
-		case 0:
-			st += valSucc.toString(2);
-			break;
-		case 1:
-			st += valSucc.toString(8);
-			break;
-		case 2:
-			st += valSucc;
-			break;
-		case 3:
-			st += valSucc.toString(16);
-			break;
-		default:
-			break;
-		}
+		if (toSpin < 0 || toSpin >= RADIX.length)
+			return "";
+		if (fromSpin < 0 || fromSpin >= RADIX.length)
+			return "0";
+		int fromBase = RADIX[fromSpin];
+		int toBase = RADIX[toSpin];
+		int point = valSus.indexOf('.');
+		String whole = point < 0 ? valSus : valSus.substring(0, point);
+		String fraction = point < 0 ? "" : valSus.substring(point + 1);
+		if (!isInBase(whole, fromBase) || !isInBase(fraction, fromBase))
+			return "0";
+		String st = getValToDec(whole, fromBase).toString(toBase);
+		String digits = removeZero(getFraction(getValToDec(fraction, fromBase),
+				BigInteger.valueOf(fromBase).pow(fraction.length()), toBase));
+		if (digits.length() > 0)
+			st += "." + digits;
 		return st;
 	}
 
@@ -373,10 +400,16 @@
 			int fromId = fromSpin.getSelectedItemPosition();
 			int toId = toSpin.getSelectedItemPosition();
 			// The allowed digits are the first radix characters of numbers, such as "01234567" for
-			// base 8.
+			// base 8, plus the point that starts a fraction.
 			String strFrom = numbers.substring(0,
 					Integer.parseInt(arrayVal.get(fromId)));
-			String strValue = removeTxt(st, strFrom);
+			String strValue = removeTxt(st, strFrom + ".");
+			// Only the first point separates the fraction; any later point is dropped like an
+			// invalid digit.
+			int point = strValue.indexOf('.');
+			if (point >= 0)
+				strValue = strValue.substring(0, point + 1)
+						+ strValue.substring(point + 1).replace(".", "");
 			// When characters were dropped, the field is rewritten with the filtered text; that
 			// setText fires the watcher again, which finds nothing to drop and converts the clean
 			// value.
@@ -406,10 +439,11 @@
 
 		public void onItemSelected(AdapterView<?> parent, View v, int pos,
 				long row) {
-			// Positions 0 to 2 (bases 2, 8, 10) take digits only; base 16 needs a text keyboard
-			// for A to F.
+			// Positions 0 to 2 (bases 2, 8, 10) take digits and a decimal point; base 16 needs a
+			// text keyboard for A to F.
 			if (fromSpin.getSelectedItemPosition() < 3)
-				edTxtValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+				edTxtValue.setInputType(InputType.TYPE_CLASS_NUMBER
+						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			else
 				edTxtValue.setInputType(InputType.TYPE_CLASS_TEXT);
 			// Spinner changes raise the counter but do not show the interstitial here.
